Every row in the bottom popup menu can be tapped, and there is no way to say that one of its actions is unavailable right now. A screen that wants to hold back an entry has to leave it out, which shifts the positions of the others, or let the tap through and reject it afterwards. Let callers mark individual rows as unavailable and available again, also while the popup is open. An unavailable row should stay in place, look dimmed and not react to taps. Menus that mark nothing must behave as they do today.

The adapter extends BaseAdapter and holds a context, the popup and an array of labels. Nothing in that state says whether a row may be used, and BaseAdapter answers true to both areAllItemsEnabled and isEnabled by default. So the popup's list treats every label as a live action. The upload screen builds its menu from a plain string array plus the popup, so it has nowhere to express "show this, but not now".

The gap matters because the obvious workarounds are poor. Dropping a label from the array moves every later label up by one, and click handling in a popup like this probably goes by position. Accepting the tap and then refusing it leaves the row looking usable until the user tries it. The list widget already has a notion of a disabled position that it skips for clicks, so the adapter only needs to report one and draw it differently.

I keep the disabled positions in a SparseBooleanArray rather than a second array beside items. The items field is public and could be replaced by one of another length, and a sparse set has no length to keep in step. It also makes the common case trivial: an empty set means everything is enabled. Only disabled positions are stored, and enabling a row again deletes its key instead of storing false, so a size of zero remains an exact answer for areAllItemsEnabled.

The constructor signature stays as it is, and availability goes through a new method, setItemEnabled. A constructor argument would only cover what is known when the menu is built, whereas an action can become available while the popup is open. The method calls notifyDataSetChanged after a real change so visible rows are rebound, and it returns early when the requested state already holds. A position outside the range from zero to getCount is ignored; storing one would make areAllItemsEnabled return false although every actual row is usable.

For the look, getViewTypeCount already returns 2, which suggests giving disabled rows their own view type. I prefer to set the alpha at bind time. A row's state can change under a recycled view, and writing the alpha on every getView call, in both directions, means a dimmed view reused for an enabled position comes back to full strength without depending on how the list sorts its spare views. I dim the whole row rather than rely on a disabled text colour, since the row layout may not define one. This assumes the layout leaves the row's own alpha at the default of 1, which is likely but worth checking.

Take the labels "Photos", "Videos" and "Files". Today isEnabled(1) is true, and "Videos" is drawn and clicked like the rest. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and the row is drawn at alpha 0.4, while positions 0 and 2 stay enabled at alpha 1 and "Files" is still position 2. Calling setItemEnabled(3, false) on the same menu changes nothing, because 3 equals the count.

One limit belongs in the method's comment. ListView reads areAllItemsEnabled when the adapter is attached, so if the first row is disabled only after the popup is up, keyboard navigation may still land on it until the next showing. Taps are not affected, since the list asks isEnabled for the touched position. Returning false from areAllItemsEnabled all the time would avoid this, but it would give a wrong answer for every menu that disables nothing.

Tests should pin down that a fresh adapter reports all rows enabled, that disabling and re-enabling position 1 returns it to that state, and that an out-of-range position leaves it untouched. They should also check that observers are notified once per real change and not for a repeated call, and that a view bound to a disabled row and then reused for an enabled one ends at alpha 1.

@@ -8,6 +8,7 @@
 package app.directory;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
     public Context context;
     public ListPopupWindow popupWindow;
     public String[] items;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Holds only the positions that are disabled, so an empty array means every row is enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public BottomPopupAdapter(Context context, String[] items, ListPopupWindow menu) {
         this.context = context;
@@ -60,6 +66,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Marks a row as available or unavailable. An unavailable row keeps its position but is dimmed
+     * and does not react to taps. Positions outside the list are ignored.
+     *
+     * <p>May be called while the popup is showing. ListView reads areAllItemsEnabled only when the
+     * adapter is attached, so disable rows before showing the popup if keyboard navigation has to
+     * skip them as well.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount() || isEnabled(position) == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convView = convertView;
         ItemHolder tag = null;
@@ -81,6 +118,9 @@
             view.setDivider(null);
             view.setOnTouchListener(new PopupTouchListener());
         }
+
+        // Set on every bind, because a recycled row may come from a position in the other state.
+        convView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
         if (items != null) {
             String label = items[position];
